The effective summary shown in the editor and play lists is hard to read and sometimes wrong. Each fragment's first ten characters are glued straight onto the next one, so you can't tell where one fragment ends and the next begins. A cut piece looks exactly like a short one. The text is also placed into HTML as it is, so content containing '<' or '&' can be read as markup and shown garbled or not at all. The summary should show clear breaks between fragments, mark cut text, and display every character as written, while keeping the green QTE highlight.

GetSummary walks m_listFregs and, for each fragment, takes the first content string, cuts it to at most 10 characters and appends it to strRet. It wraps the piece in a green font tag when the fragment has a QTE. Nothing goes between pieces, nothing shows that a piece was cut, and the content goes into a string that is rendered as HTML. Callers pass it to HSHtmlTextView.SetHtmlText, so the result really is read as markup.

Three things follow from that. Two fragments "Hello world!" and "Bye" currently give "Hello worlBye", which reads as one word. A content of exactly ten characters looks the same as a longer one cut at ten, so the reader can't tell a short line from a long one. Content such as "a<b" or "Tom & Jerry" goes into the HTML raw. The '<' is probably taken as the start of a tag, so the text after it can vanish, and a lone '&' may or may not survive depending on what follows it. The font tags this method adds are the only markup that belongs in the output. Everything taken from fragment content should be plain text.

I'm keeping the existing shape of the method, with string concatenation, nMaxOfSummary and the double QTE check, and fixing the three problems where they arise. The magic 10 becomes a named length next to TAG_NAME, together with an ellipsis string and a separator string. Then the shape of the summary is set in one spot instead of being buried in the loop. The length stays 10, so pieces are as long as before.

For the separator I use a local that starts empty and becomes SUMMARY_SEPARATOR after the first fragment. A check on whether strRet is still empty would not work. If the first fragment has empty content and no QTE, strRet is still "" after it, and the second fragment would lose its separator. The separator goes before the opening font tag, so it is never coloured green. The ellipsis is appended only when nMaxOfSummary is less than nContentLength, which is exactly the case where the substring dropped something. It goes inside the font tag, so a cut QTE piece stays green to its end.

Escaping is done by a small static helper that swaps '<', '>' and '&' for their entities. The file has no HTML utility today. The platform's own escaping helpers would tie this class to the UI layer, and a hand-written loop keeps it dependency-free. The order matters. I cut first and escape second. If the order were reversed, the 10-character cut could land in the middle of "&amp;" and leave a broken entity. It would also count entity characters against the visible limit. Cutting the raw content keeps the limit in terms of characters the user actually sees.

With the new lines, "Hello world!" followed by a QTE fragment "a<b" gives "Hello worl... | <font color='green'>a&lt;b</font>", which renders as "Hello worl... | a<b" with the second part green. A single fragment "Short" still gives "Short", with no separator and no ellipsis. An empty m_listFregs still gives "". ActivityEditorEffective and the adapters keep calling GetSummary with no argument and still get a String. Only its content changes.

One side effect a caller would notice is SetResult's CustomLog line. It logs GetSummary, so the log text now carries the separators, ellipses and escaped entities too. It already carried the font tags for QTE fragments, so it was not always plain text, and I'm leaving that call as it is. Three places change: the constants, GetSummary with its comment, and the helper at the end of the class. The comment on GetSummary currently says "Hello world!" gives "Hello worl". That becomes false, so I'm rewriting it to describe the new output with the new example.

A test should pin down several cases. It should check that "Hello world!" gives "Hello worl..." and that a ten-character content gives no ellipsis. It should check that two fragments are joined by " | " even when the first one is empty. It should check that "a<b&c" comes out as "a&lt;b&amp;c". It should check that a QTE fragment's piece, including its ellipsis, sits between the font tags while the separator sits outside them. Fragments without a QTE should produce no font tags at all.

@@ -21,6 +21,11 @@
 
 	public static String TAG_NAME = "Effective";
 
+	// Shape of the text built by GetSummary.
+	protected static final int SUMMARY_MAX_LENGTH = 10;
+	protected static final String SUMMARY_ELLIPSIS = "...";
+	protected static final String SUMMARY_SEPARATOR = " | ";
+
 	public static enum enumResult{
 		Running,
 		Finish,
@@ -326,29 +331,40 @@
 	}
 
 	/**
-	 * Joins the first 10 characters of each fragment's first content string, or all of it if
-	 * shorter. For example, "Hello world!" gives "Hello worl". Fragments with a QTE are wrapped in
-	 * green font.
+	 * Joins a short piece of each fragment's first content string for display as HTML. Each piece
+	 * holds at most SUMMARY_MAX_LENGTH characters and ends with SUMMARY_ELLIPSIS when the content
+	 * is longer; pieces are joined with SUMMARY_SEPARATOR. For example, "Hello world!" followed by
+	 * "a<b" gives "Hello worl... | a&lt;b". The content is escaped, so characters such as '<' and
+	 * '&' show as written. Fragments with a QTE are wrapped in green font.
 	 */
 	@Override
 	public String GetSummary(){
 		
 		String strRet = "";
+		String strSeparator = "";
 		
 		for (FalloutFregment fregment : m_listFregs) {
+			
+			strRet += strSeparator;
+			strSeparator = SUMMARY_SEPARATOR;
 			
 			if (fregment.GetQTE().GetType() != FalloutQTE.enumType.NONE) {
 				strRet += "<font color='green'>";
 			}
 			
-			int nMaxOfSummary = 10;
+			int nMaxOfSummary = SUMMARY_MAX_LENGTH;
 			int nContentLength = fregment.GetContent(0).length();
 			
 			if (nMaxOfSummary > nContentLength) {
 				nMaxOfSummary = nContentLength;
 			}
 			
-			strRet += fregment.GetContent(0).substring(0, nMaxOfSummary);
+			// Cut before escaping so that an entity such as "&amp;" is never split.
+			strRet += EscapeHtml(fregment.GetContent(0).substring(0, nMaxOfSummary));
+			
+			if (nMaxOfSummary < nContentLength) {
+				strRet += SUMMARY_ELLIPSIS;
+			}
 			
 			if (fregment.GetQTE().GetType() != FalloutQTE.enumType.NONE) {
 				strRet += "</font>";
@@ -368,4 +384,27 @@
 		
 		return false;
 	}
+
+	/**
+	 * Escapes the characters that an HTML text view would otherwise read as markup.
+	 */
+	protected static String EscapeHtml(String strText){
+		StringBuilder sbRet = new StringBuilder();
+		
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			
+			if (c == '<') {
+				sbRet.append("&lt;");
+			}else if (c == '>') {
+				sbRet.append("&gt;");
+			}else if (c == '&') {
+				sbRet.append("&amp;");
+			}else {
+				sbRet.append(c);
+			}
+		}
+		
+		return sbRet.toString();
+	}
 }
